Usage statistics are lost whenever a batch cannot be delivered. The controller removes each batch from local storage before it even tries to send it. So a network error, a server error or a moment with no active user throws those events away for good. Batches should stay stored until the server accepts them and be retried on later runs, and one run should not send a batch that is still awaiting its reply. A batch the server keeps rejecting must not block newer events forever. Deactivated statistics and a missing URL still discard events as today.

Today `sendDataToServer` begins by calling `deleteStatisticEvents` on the batch it was handed, before any check. The comment beside that call admits the result. If statistics are off, the URL is empty, no user is active or the request fails, the events are not sent again. Both listeners of the statistics request ignore the outcome; their bodies are just "do nothing" comments. Delivery is fire-and-forget, and local storage gives no durability. A phone on a poor connection can lose every batch of a session without anyone noticing.

The storage is already set up for retries. The repeating runnable reads at most `getMaxBatchSize()` events from `sStatisticsService` on each cycle. If a batch is left in storage after a failure, the next cycle reads the same events again and sends them again. So the fix is mostly about when deletion happens, not about new queueing machinery.

I move the deletion into the success listener. `createStatisticSuccessListener` takes the list that was sent as a final parameter, which the anonymous listener can capture. It removes exactly those events once the server answers. I use the captured list rather than reading the events back from the `HttpStatisticsRequest` body. The file only ever sets events on that object, and I would rather not rely on a getter I have not seen used.

Not every early return in `sendDataToServer` should keep the events. When `isActivated()` is false or the URL is empty, the batch can never be delivered under the current property. Keeping it would only let storage grow while statistics are switched off. In those two branches I keep the old deletion, so behaviour there is unchanged. The missing-user branch is different: a user is usually just not logged in yet. There the batch now stays stored and goes out on a later run once `getActiveUser()` returns someone. The empty-batch check needs no deletion, and I rewrite its comment, which spoke of "the deletion".

Keeping batches in storage adds a duplicate risk. The runnable reposts itself after `getMillis()` whether or not the previous request has answered. With up-front deletion that did not matter, because the next read returned new events. Now, if Volley is still waiting when the next cycle fires, the read returns the same batch and it goes out twice. So I add a pending flag. `sendDataToServer` sets it just before `queue.add(gsonRequest)`. Both statistics listeners clear it first thing. The runnable skips reading and sending while it is set. It still updates `mUpdateTimestampWithInterval` and reposts itself, so the schedule keeps ticking and the skipped cycle is simply a no-op.

I put the check in the runnable, not inside `sendDataToServer`. `flushEvents` also calls `sendDataToServer` and then clears all stored events. If the guard sat in `sendDataToServer`, a flush during a pending send would send nothing and still wipe storage, which is worse than the occasional duplicate. Flush is an explicit "send what you can and clear" operation, so I leave its semantics alone. I extend its comment instead: a failed flush is not retried, and a batch the repeating run already has in flight may go out again.

A pure retry-forever policy has its own trap. Suppose the server rejects a particular batch every time, for example because one event is malformed. That batch would sit at the front of storage, be read on every cycle and block everything behind it. So the error listener counts consecutive failures in a field. On success the counter resets to zero. When it reaches `MAX_SEND_ATTEMPTS`, which I set to 3, the error listener deletes the batch it was given and resets the counter. The next cycle then moves on to newer events. Three attempts spread over the configured interval survives a short outage without holding a poison batch for long.

Here is one batch of five events across a short outage. Under the present lines, the first run deletes the five events and the request fails; they are gone. Under the new lines, the first run queues the request and sets the pending flag. The error listener clears the flag, raises the counter to 1 and leaves the five events stored. After `getMillis()` the next run reads the same five and sends them. If that succeeds, the success listener deletes them and the counter returns to 0.

If the server answers with an error three times in a row, the third error listener call raises the counter to 3. It deletes the five events and resets the counter, and the following run starts on whatever was recorded after them.

For a slow reply, say the interval is shorter than the request takes: the second cycle finds the flag set and sends nothing. Once the reply arrives the flag clears, and the cycle after that proceeds normally. No batch is sent twice by the runnable alone.

Some edge cases remain. Handler and Volley callbacks probably both run on the main thread, since the handler is created with the default constructor from the caller's thread. So the flag and counter need no synchronisation. If `stopStatisticsService` runs while a request is pending, the reply still clears the flag, and a later `startStatisticsService` begins clean. If flush and a run both have requests in flight, the first reply clears the flag early. The worst outcome is one more duplicate, which is acceptable for statistics. After a flush, a success deletes events that flush already cleared, which is probably a no-op for the storage service; that still has to be checked.

The property side stays as it is. `recordEvent`, the properties request and its listeners are untouched. The stored formats, the request URL with its `body` and `dc` parameters, and the JSON sent to the server are unchanged. The change only decides when stored rows are removed. The class header comment describes `sendDataToServer` as removing the batch before building the request, and the listener comment says both listeners ignore the outcome. Both become false, so I rewrite them. I also add short comments to the new fields.

Existing callers keep working unchanged. They get an instance with a player and "PHONE", record a login event and streaming events, flush, and start and stop the service. All of these keep their signatures; only the two private listener factories gain a parameter.

A test should pin down the following. A batch stays stored after an error response and is sent again on the next run. It disappears after a success response. It is dropped after the third consecutive error. A run that fires while a request is pending sends nothing. With statistics deactivated, the batch is still removed without a request. With no active user, the batch survives until a user exists.

@@ -4,9 +4,10 @@
  * recordEvent filters and stores events, and until a properties response arrives it also fetches
  * properties from the portal and saves them. startStatisticsService runs a repeating Handler task
  * that reads a batch, passes it to sendDataToServer and reposts itself after the property's
- * interval; stopStatisticsService cancels it. sendDataToServer removes the batch from storage,
- * then builds a JSON request with device and customer data and queues it with Volley, ignoring the
- * reply.
+ * interval; stopStatisticsService cancels it. sendDataToServer builds a JSON request with device
+ * and customer data and queues it with Volley; the batch stays in storage until the server accepts
+ * it, so a failed send is retried on the next run, and a batch that fails MAX_SEND_ATTEMPTS times
+ * in a row is dropped.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -80,6 +81,23 @@
     private static final long MINIMUM_DURATION = 10000L;
 
     /**
+     * Number of consecutive failed sends after which the batch of the last failed send is dropped,
+     * so one batch the server keeps rejecting cannot block all later events.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * True while a statistics request is queued and its reply has not arrived; the repeating run
+     * skips sending meanwhile so the same stored batch is not sent twice.
+     */
+    private boolean mIsSendInProgress = false;
+
+    /**
+     * Consecutive failed sends since the last success or the last dropped batch.
+     */
+    private int mFailedSendAttempts = 0;
+
+    /**
      * Wall-clock time of the next planned run, kept so that a restart resumes the same schedule
      * instead of sending again at once.
      */
@@ -115,8 +133,12 @@
         mUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                List<StatisticEvent> events = sStatisticsService.getStatisticEvents(getContext(), mStatisticProperty.getMaxBatchSize());
-                sendDataToServer(events);
+                // While an earlier batch still awaits its reply, this run sends nothing; reading the
+                // storage now would return the same batch and send it a second time.
+                if (!mIsSendInProgress) {
+                    List<StatisticEvent> events = sStatisticsService.getStatisticEvents(getContext(), mStatisticProperty.getMaxBatchSize());
+                    sendDataToServer(events);
+                }
                 mUpdateTimestampWithInterval = System.currentTimeMillis() + mStatisticProperty.getMillis();
                 // Reposting keeps the loop going until stopStatisticsService removes it; the delay
                 // is read from the current property at each run, so a property refreshed from the
@@ -166,7 +188,9 @@
     /**
      * Uses the property loaded by an earlier startStatisticsService or recordEvent call. It sends
      * one batch of at most the maximum batch size, then clears all stored events, so events beyond
-     * that batch are removed without being sent.
+     * that batch are removed without being sent. Because storage is cleared at once, a failed flush
+     * is not retried, and a batch the repeating run has already sent and that still awaits its
+     * reply may be sent again.
      */
     public void flushEvents() {
         List<StatisticEvent> events = sStatisticsService.getStatisticEvents(getContext(), mStatisticProperty.getMaxBatchSize());
@@ -207,26 +231,28 @@
     }
 
     private void sendDataToServer(List<StatisticEvent> listEvents) {
-        // The batch leaves storage before any check, so if statistics are off, the URL is empty,
-        // no user is active or the request fails, these events are not sent again.
-        sStatisticsService.deleteStatisticEvents(getContext(), listEvents);
+        // With statistics off or no URL configured the batch can never be delivered, so it is
+        // discarded instead of piling up in storage.
         if (!mStatisticProperty.isActivated()) {
+            sStatisticsService.deleteStatisticEvents(getContext(), listEvents);
             return;
         }
 
         String url = mStatisticProperty.getUrl();
         if (url.equals("")) {
+            sStatisticsService.deleteStatisticEvents(getContext(), listEvents);
             return;
         }
 
+        // Without an active user the batch stays in storage and is sent by a later run once a user
+        // is active.
         UserService userService = new UserService(getContext());
         User user = userService.getActiveUser();
         if (user == null) {
             return;
         }
 
-        // This check comes after the deletion and the user lookup, so an empty batch sends
-        // nothing.
+        // An empty batch sends nothing and leaves nothing to remove.
         if (listEvents.isEmpty()) {
             return;
         }
@@ -268,34 +294,45 @@
                 GsonRequest.Method.GET,
                 httpStatisticsRequest,
                 HttpStatisticsResponse.class,
-                createStatisticSuccessListener(),
-                createStatisticErrorListener(),
+                createStatisticSuccessListener(listEvents),
+                createStatisticErrorListener(listEvents),
                 params,
                 user
 
         );
 
+        // Cleared again by whichever statistics listener receives the reply.
+        mIsSendInProgress = true;
         queue.add(gsonRequest);
     }
 
     /**
-     * Both listeners for the statistics request ignore the outcome, so events removed earlier are
-     * gone whether or not the server accepted them.
-     */
-    private GsonRequest.SuccessListener<HttpStatisticsResponse, HttpStatisticsRequest> createStatisticSuccessListener() {
+     * The sent batch is removed from storage only when the server answers with success. A failure
+     * keeps it for the next run, unless it is the MAX_SEND_ATTEMPTS-th failure in a row, in which
+     * case the batch is dropped so later events are not held back by it.
+     */
+    private GsonRequest.SuccessListener<HttpStatisticsResponse, HttpStatisticsRequest> createStatisticSuccessListener(final List<StatisticEvent> sentEvents) {
         return new GsonRequest.SuccessListener<HttpStatisticsResponse, HttpStatisticsRequest>() {
             @Override
             public void onResponse(HttpStatisticsResponse statisticsResponse, HttpStatisticsRequest statisticsRequestBody) {
-                //do nothing!
+                mIsSendInProgress = false;
+                mFailedSendAttempts = 0;
+                sStatisticsService.deleteStatisticEvents(getContext(), sentEvents);
             }
         };
     }
 
-    private Response.ErrorListener createStatisticErrorListener() {
+    private Response.ErrorListener createStatisticErrorListener(final List<StatisticEvent> sentEvents) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //do nothing!!
+                mIsSendInProgress = false;
+                mFailedSendAttempts++;
+                if (mFailedSendAttempts >= MAX_SEND_ATTEMPTS) {
+                    // Giving up on this batch lets the next run continue with newer events.
+                    mFailedSendAttempts = 0;
+                    sStatisticsService.deleteStatisticEvents(getContext(), sentEvents);
+                }
             }
         };
     }
